Audio device changes cost more than they should. While a Bluetooth headset connects or drops, each `SelfController` listener triggers its own conversion of the complete device list, so the work and the garbage grow with the number of listeners. `setAudioDevice` also builds SDK device objects just to find a match, then throws them away.

A device change should be converted once, however many listeners there are, and selecting a device should convert nothing. Listeners may then receive the same list instance. Names, types, order, the number of events and the matching rule must stay as they are.

I start with the callback passed to `audioSwitch.start`, because it runs whenever AudioSwitch reports a change. It calls `selfController.emitEvent` with a lambda, and the `audioDevices.map { device -> device.toRtk() }` call sits inside that lambda. The lambda's `it` is the object that receives `onAudioDevicesUpdated`, so `emitEvent` probably runs the lambda once for each registered listener. The conversion therefore repeats for each listener, although its input is the same every time.

Suppose AudioSwitch reports a Bluetooth headset, the speakerphone and the earpiece, and four listeners are registered. With the present lines, one change produces four lists and twelve `RtkAudioDevice` objects, all carrying the same three names and types. With the conversion moved in front of `emitEvent`, the same change produces one list and three objects, and all four listeners get that list. The cost then depends only on the number of devices.

The second waste is in `setAudioDevice`. Its predicate is `it.toRtk().type == device.type`, so each device that is examined becomes a new `RtkAudioDevice`, of which only the type is read. If the caller asks for `EAR_PIECE` and the available devices are Bluetooth, speakerphone and earpiece in that order, three objects are built and dropped before the earpiece is found. The new predicate reads the type directly and builds none, and it still selects the earpiece.

The second problem comes from `toRtk` being the only way to learn the SDK type of an AudioSwitch device. It combines two jobs: it decides which `AudioDeviceType` fits, and it creates the object that carries the name. I split off the first job as a private extension property, `rtkType`, and let `toRtk` use it. The mapping from the four kinds to their types then still exists in one place only, so the lookup and the conversion cannot drift apart.

An alternative for `setAudioDevice` is to go the other way and translate `device.type` into an AudioSwitch class to search for. I reject it because it needs a second mapping that has to mirror the first. It would also need an answer for any `AudioDeviceType` value that has no AudioSwitch counterpart. With `rtkType`, such a value simply matches nothing, and `audioDevice?.let` leaves the route alone, as it does today.

I also consider returning early from `setAudioDevice` when the requested type is already selected. That would save more work, but `selectDevice` probably also records an explicit user choice inside AudioSwitch, and skipping the call could change which output wins later. The same caution applies to dropping events whose list equals the previous one: the callback ignores the selected device, but a listener may use the event as a cue to read the selection again. I keep every event and every `selectDevice` call.

Keeping the converted list for later `getAudioDevices` calls is tempting as well. That method reads `audioSwitch.availableAudioDevices` on every call, and its result is therefore as current as AudioSwitch itself. A stored copy would need rules for when it goes stale, in exchange for saving a handful of small objects per call. I leave the read live and only let it share a small list helper, `toRtkDevices`, with the callback, so both produce their lists in the same way.

The visible consequence of converting once is that listeners now share one list and its elements. The elements are created from a name and a type and are probably immutable, which should be confirmed in the `RtkAudioDevice` class. The list comes from `map` and, if the listener parameter is a read-only `List`, as I expect, a Kotlin listener has no ordinary way to change it. A listener that casts it to a mutable list would now affect the others, but I do not consider that legitimate use.

The timing of the conversion shifts slightly too. It now always happens inside the AudioSwitch callback, before `emitEvent` is entered. If `emitEvent` hands its work to another thread, which I would have to check, the present lines read `audioDevices` only later, whereas the new ones take the devices as they were when the change was reported. That is at least as accurate. With no listeners registered, the new code still converts the list once, which is a small fixed cost for a case that matters little.

The edge cases keep their outcome. An empty device list converts to an empty list and is still sent. When two devices have the same type, `firstOrNull` still picks the first, because the order of the search is unchanged. The name is still taken from the AudioSwitch device, and the `when` in `rtkType` covers the same four kinds as the one in `toRtk` does now, so it needs no `else` branch either.

The rest of the program constructs `RtkAndroidMedia` and holds it in a `lateinit` property. Neither the constructor nor any public signature changes, and the new members are private, so that code needs no adjustment. The comments do need care: the header and the note above the callback should say that one conversion serves all listeners, since that is the property a later change could easily undo by moving the call back into the lambda.

A test should register two listeners, report one change with a few devices and assert that both receive the same list instance with the expected names and types in order. A second test should call `setAudioDevice` with two devices of the same type available and assert that `selectDevice` gets the first. A third should ask for a type that is absent and assert that `selectDevice` is not called. Checking all four kinds through `getAudioDevices` would also pin down the mapping after the split.

@@ -2,9 +2,10 @@
  * Adapts Android audio routing and camera listing to the SDK's media interface, and init must run
  * before any other member because it creates the AudioSwitch and camera manager. Cameras are
  * listed once into a cached list with a front camera as the default, while audio device lists and
- * selection are read live from AudioSwitch. AudioSwitch device changes are converted and forwarded
- * to SelfController listeners. A camera change goes to the SFU utilities only when the selection
- * differs, and release stops audio routing but leaves the camera state untouched.
+ * selection are read live from AudioSwitch. Each AudioSwitch device change is converted once, and
+ * the resulting list is shared by all SelfController listeners. A camera change goes to the SFU
+ * utilities only when the selection differs, and release stops audio routing but leaves the camera
+ * state untouched.
  */
 package com.mireto.realtimekit.platform
 
@@ -60,9 +61,11 @@
         selectedVideoDevice = videoDevices.firstOrNull { it.type == VideoDeviceType.FRONT }
 
         // The callback's second argument (the selected device) is ignored, and only the full
-        // converted list is sent to listeners on each change.
+        // converted list is sent to listeners on each change. The conversion stays outside the
+        // emitEvent lambda, so its cost does not grow with the number of listeners.
         audioSwitch.start { audioDevices, _ ->
-            selfController.emitEvent { it.onAudioDevicesUpdated(audioDevices.map { device -> device.toRtk() }) }
+            val rtkAudioDevices = audioDevices.toRtkDevices()
+            selfController.emitEvent { it.onAudioDevicesUpdated(rtkAudioDevices) }
         }
         audioSwitch.activate()
     }
@@ -72,13 +75,15 @@
         audioSwitch.stop()
     }
 
-    override fun getAudioDevices(): List<RtkAudioDevice> = audioSwitch.availableAudioDevices.map { it.toRtk() }
+    override fun getAudioDevices(): List<RtkAudioDevice> = audioSwitch.availableAudioDevices.toRtkDevices()
 
     override fun setAudioDevice(device: RtkAudioDevice) {
         RtkLogger.debug("LocalMediaHandler::setAudioDevice::${device.type}")
         // Matching is by type only, so with two devices of one type the first wins, and a type
         // with no match leaves the route unchanged without an error.
-        val audioDevice = audioSwitch.availableAudioDevices.firstOrNull { it.toRtk().type == device.type }
+        // Only rtkType is read here, so the search creates no RtkAudioDevice objects.
+        val requestedType = device.type
+        val audioDevice = audioSwitch.availableAudioDevices.firstOrNull { it.rtkType == requestedType }
         audioDevice?.let { audioSwitch.selectDevice(it) }
     }
 
@@ -107,13 +112,26 @@
     override fun getSelectedVideoDevice(): VideoDevice? = selectedVideoDevice ?: videoDevices.firstOrNull()
 
     /**
-     * Keeps the device name and maps each of the four AudioSwitch device kinds to its SDK type.
+     * Maps each of the four AudioSwitch device kinds to its SDK type without creating an object,
+     * for callers that need only the type.
      */
-    private fun AudioDevice.toRtk(): RtkAudioDevice =
-        when (this) {
-            is AudioDevice.BluetoothHeadset -> RtkAudioDevice(name = name, type = AudioDeviceType.BLUETOOTH)
-            is AudioDevice.Earpiece -> RtkAudioDevice(name = name, type = AudioDeviceType.EAR_PIECE)
-            is AudioDevice.Speakerphone -> RtkAudioDevice(name = name, type = AudioDeviceType.SPEAKER)
-            is AudioDevice.WiredHeadset -> RtkAudioDevice(name = name, type = AudioDeviceType.WIRED)
-        }
+    private val AudioDevice.rtkType: AudioDeviceType
+        get() =
+            when (this) {
+                is AudioDevice.BluetoothHeadset -> AudioDeviceType.BLUETOOTH
+                is AudioDevice.Earpiece -> AudioDeviceType.EAR_PIECE
+                is AudioDevice.Speakerphone -> AudioDeviceType.SPEAKER
+                is AudioDevice.WiredHeadset -> AudioDeviceType.WIRED
+            }
+
+    /**
+     * Keeps the device name and takes the SDK type from rtkType.
+     */
+    private fun AudioDevice.toRtk(): RtkAudioDevice = RtkAudioDevice(name = name, type = rtkType)
+
+    /**
+     * Converts a whole device list in its given order. Each call builds a new list, so a result
+     * that several receivers need should be converted once and passed on.
+     */
+    private fun List<AudioDevice>.toRtkDevices(): List<RtkAudioDevice> = map { it.toRtk() }
 }
